An updater that is given a fixed origin still plans the route from the user's current position whenever location is available, so a caller cannot ask for a commute from home while the user is elsewhere. Let callers opt in to starting from the given origin. Default behaviour must not change.

The comment on `origin` says my-location is used only if the origin is null, but `refreshRoute` does not work that way. It sets `useMyLocation` to false and then, whenever `locationProvider.hasLocationState()` holds, lets the provider states decide, without looking at `origin`. By its own comment, my-location wins unless a provider is disabled by setting and every provider is disabled or missing. The origin is therefore only a fallback, and a caller who wants a route from a particular place has no way to say so.

Making the code follow the old comment would be the shortest fix, but it would silently move the start point for every caller that already passes an origin and relies on the fix being preferred. I would rather add an opt-in flag, `startFromOrigin`, that is false by default, and correct the comment. A public field matches how `controller.state` and `controller.currentRoute` are already read from the connectivity receiver. I make it volatile because it may be set on a different thread from the one that refreshes. It is read on each refresh, so setting it does not fetch anything by itself.

The awkward case is a flag that is set while the origin is null or is itself of type `ENTITY_TYPE_MY_LOCATION`. Skipping the location check there would end in `STATE_MY_LOCATION` even with a good fix at hand. So the flag only counts when the origin is a real place. That is the same test the fallback branch makes before giving up, so I compute it once as `hasFixedOrigin` and use it in both spots, which leaves the outcome of that branch as it is.

Take an origin of home, all providers enabled and a fix in the town centre. Today the location check runs and the route starts at the town centre; with the flag set, `useMyLocation` stays false and home is used. With a null origin and the flag set, the check still runs and the fix is still chosen. A test should pin down both cases, plus home with the flag left alone, which must keep starting from the fix.

@@ -48,9 +48,15 @@
   /** Set by an event subscriber and passed on to the listener. */
   public boolean pendingRefresh = false;
 
-  /** Origin from which to calculate the route. My-location if null. */
+  /** Origin from which to calculate the route when my-location is not used. */
   @f.a.a_2
   private final Waypoint origin;
+
+  /**
+   * Whether to start from the fixed origin even when my-location is available. Read on each refresh;
+   * has no effect if the origin is null or is itself my-location.
+   */
+  public volatile boolean startFromOrigin = false;
 
   /** Waypoints where we want to go. Immutable. */
   private final en<Waypoint> waypoints;
@@ -183,11 +189,16 @@
     // A fix delivered through events is preferred over the provider's cached location.
     LocationFix location = currentLocation != null ? currentLocation : locationProvider.getLastLocation();
 
-    // Use my-location unless a provider is disabled by setting and every provider is disabled or missing.
+    boolean hasFixedOrigin = origin != null && origin.entityType != EntityType.ENTITY_TYPE_MY_LOCATION;
+    // A fixed origin only takes precedence over my-location when the caller asked for it.
+    boolean skipMyLocation = startFromOrigin && hasFixedOrigin;
+
+    // Otherwise use my-location unless a provider is disabled by setting and every provider is
+    // disabled or missing.
     boolean useMyLocation = false;
     // Without a location state, useMyLocation stays false and the fixed origin is used. Example:
     // GPS disabled by setting but wifi available still uses the fix.
-    if (locationProvider.hasLocationState()) {
+    if (!skipMyLocation && locationProvider.hasLocationState()) {
       LocationAvailabilityState source = LocationAvailabilityState.DISABLED_BY_SETTING;
       LocationAvailabilityState hardware = LocationAvailabilityState.HARDWARE_MISSING;
       ConnectivityState connectivity = locationProvider.getLocationData();
@@ -203,7 +214,7 @@
       Waypoint o = origin;
       // With no usable origin, no request is sent. A later location event retries refreshRoute
       // while the state is STATE_MY_LOCATION.
-      if (o == null || o.entityType == EntityType.ENTITY_TYPE_MY_LOCATION) {
+      if (!hasFixedOrigin) {
         state = CommuteStates.STATE_MY_LOCATION;
         notifyListener();
         return;
